The "saved" tick on category rows is unreliable at the edges. If the server confirms an add for a row that is scrolled off screen, the tick is set on a throwaway view and never appears. Meanwhile a recycled row can carry another row's tick. If a confirmation arrives for an id that is no longer in the list, or after the list view is gone, the app crashes instead of ignoring it. The tick should belong to the category, survive scrolling, and late or unknown confirmations should be dropped quietly.

Today the saved icon is purely view state. `showSuccessfulSaveImage` and `hideSuccessfulSaveImage` look up the row's position with `getPosition`, fetch a view through `getViewByPosition`, and flip the visibility of `R.id.category_image_saved` on whatever view comes back. Nothing in the adapter remembers that a category has been saved, and `getView` never touches that icon at all.

That causes three problems. First, when the position lies outside the range from the first visible position to the last attached child, `getViewByPosition` asks the adapter for a brand new view with a null convertView. The icon is made visible on a detached view that nobody ever displays, so the confirmation is simply lost.

Second, because `getView` leaves the saved icon alone, a recycled convertView keeps whatever visibility its previous row had. A row scrolled back into view can show a tick it never earned, or lack one it should have.

Third, the confirmation arrives asynchronously through `CategoryChangeCallback`, and at that point the adapter may no longer hold that category. `getPosition` throws `IllegalArgumentException` for an unknown id, and the callback does not expect that. The fragment's `getCategoryListView` probably returns null once its view has been torn down, and `getViewByPosition` would then fail on the first call to `listView`.

My fix is to move the truth into the adapter. A `savedCategoryIds` set records ids whose add the server has confirmed. `showSuccessfulSaveImage` adds to it and `hideSuccessfulSaveImage` removes from it. `getView` then sets the saved icon's visibility from that set for every row it binds. Recycled views are corrected on every bind, and off-screen rows pick up their state when they scroll in. The immediate update only needs to reach a row that is actually attached right now.

For that immediate update I want a lookup that returns nothing rather than inventing a view. `getViewByPosition` is public and builds a fresh view for off-screen positions, and other code may rely on that, so I leave it exactly as it is. Instead I add a private `findVisibleRow`. It returns the attached child for a position, or null when the position is negative, falls outside the attached children, or the list view is null. A small `setSavedIconVisibility` combines this with the existing `category_image_saved` null check.

For the unknown-id case I split the search out of `getPosition` into `findPosition`, which returns -1 instead of throwing. `getPosition` keeps its contract, including the exception, by delegating and throwing on -1. The save-icon paths use the non-throwing version.

`showSuccessfulSaveImage` keeps its rule that the tick only appears if the row is still selected when the response lands. It now reads the flag as a boxed `Boolean` first. An id missing from `selectedSubCategories`, or one that is false, or one with no position in the list, returns early without touching the set. That avoids the unboxing failure that `selectedSubCategories.get(categoryId)` would hit for a foreign id, and it avoids recording an id that no row can show. `getView` uses a helper, `isShownAsSaved`, that requires both membership in the set and a true selection. So even a stale entry could not show a tick on an unselected row.

The ordering in `swapItemChecked` still works. On untick, `removeSubCategory` sends the request and calls `hideSuccessfulSaveImage`, which clears the id from the set before `notifyDataSetChanged` rebinds the rows. The rebound row therefore hides the icon. On tick, the id is not in the set until the callback confirms, so a re-ticked row shows no stale tick while the request is in flight. Parent rows never enter the set, because only `SubCategory` ids go through the add path. Their saved icon is therefore forced to gone, which is also correct for a parent row that reuses a leaf's view.

Example one: the list has twenty rows, the first visible position is 5, and four children are attached. A confirmation arrives for the category at position 10. Today `getViewByPosition` returns a new detached view, the icon is set visible on it, and the screen never changes. When position 10 later scrolls in, it shows whatever the recycled view carried. With the change, the id goes into `savedCategoryIds`, `findVisibleRow` returns null so nothing is touched immediately, and `getView` shows the tick once the row comes into view.

Example two: a confirmation arrives for id 42, which is not in this adapter's list. Today `getPosition(42)` throws `IllegalArgumentException` out of the callback. With the change, `selectedSubCategories.get(42)` is null, `showSuccessfulSaveImage` returns at once, and the set stays unchanged. Likewise, `hideSuccessfulSaveImage(42)` removes nothing and `findVisibleRow(-1)` returns null.

What callers notice is that both public save-image methods no longer throw for unknown ids, or when the list view is missing. The tick also now survives scrolling. `swapItemChecked`, `cancelToast`, `getViewByPosition` and `getPosition` behave as before. A test should cover several cases. A confirmation for an off-screen position should show the tick after the row is bound through `getView`. A recycled view from a saved row bound to an unsaved row should hide the icon. Confirmations for unknown ids should return quietly. A confirmation arriving after an untick should leave the row unmarked.

@@ -31,8 +31,10 @@
 import de.tornevan.beto.model.user.UserType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 	
@@ -52,6 +54,11 @@
     private User user;
 
     private ImageView sendSuccessImage;
+    /**
+     * Ids whose last add request the server has confirmed. getView reads it so the saved icon
+     * follows the category and not a recycled row view.
+     */
+    private final Set<Integer> savedCategoryIds = new HashSet<>();
     /**
      * Supplies the ListView that the saved-icon methods search for a row.
      */
@@ -133,6 +140,11 @@
                 setTextFormatNormal(textView);
             }
         }
+		// Set on every bind so a recycled view never keeps another row's saved icon.
+		final View savedIcon = convertView.findViewById(R.id.category_image_saved);
+		if (savedIcon != null) {
+			savedIcon.setVisibility(isShownAsSaved(category) ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 
@@ -174,6 +186,14 @@
     private boolean isRefugee() {
         // Reads the user from storage on every call rather than using the cached field.
         return StorageHelper.getUser(getContext()).getUserType() == UserType.REFUGEE;
+    }
+
+    /**
+     * A saved icon is only shown for a row that is both confirmed and still selected.
+     */
+    private boolean isShownAsSaved(Category category) {
+        final Boolean selected = selectedSubCategories.get(category.getId());
+        return savedCategoryIds.contains(category.getId()) && selected != null && selected;
     }
 
     /**
@@ -209,27 +229,53 @@
 	}
 
     /**
-     * The icon is shown only if the row is still selected when the response arrives, so a row
-     * unticked in the meantime stays unmarked.
+     * Marks the row as saved once the server confirms an add. The icon is shown only if the row
+     * is still selected when the response arrives, so a row unticked in the meantime stays
+     * unmarked. A response for an id that is no longer in this list is ignored.
      */
     public void showSuccessfulSaveImage(int categoryId) {
-        int position = getPosition(categoryId);
-        // The row may be a fresh detached view (see getViewByPosition), in which case the
-        // visibility change does not reach the screen.
-        View v = getViewByPosition(position, categoryFragment.getCategoryListView());
-        View icon = v.findViewById(R.id.category_image_saved);
-        if (icon != null && selectedSubCategories.get(categoryId)) {
-            icon.setVisibility(View.VISIBLE);
-        }
+        final Boolean selected = selectedSubCategories.get(categoryId);
+        if (selected == null || !selected || findPosition(categoryId) < 0) {
+            return;
+        }
+        savedCategoryIds.add(categoryId);
+        setSavedIconVisibility(categoryId, View.VISIBLE);
     }
 
     public void hideSuccessfulSaveImage(int categoryId) {
-        int position = getPosition(categoryId);
-        View v = getViewByPosition(position, categoryFragment.getCategoryListView());
-        View icon = v.findViewById(R.id.category_image_saved);
+        savedCategoryIds.remove(categoryId);
+        setSavedIconVisibility(categoryId, View.GONE);
+    }
+
+    /**
+     * Updates the icon only on a row that is currently on screen; rows scrolled out of view pick
+     * up the state from savedCategoryIds in getView when they come back.
+     */
+    private void setSavedIconVisibility(int categoryId, int visibility) {
+        final View row = findVisibleRow(findPosition(categoryId));
+        if (row == null) {
+            return;
+        }
+        final View icon = row.findViewById(R.id.category_image_saved);
         if (icon != null) {
-            icon.setVisibility(View.GONE);
-        }
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the attached row view for the position, or null when the position is unknown, off
+     * screen, or the fragment has no list view any more.
+     */
+    private View findVisibleRow(int position) {
+        final ListView listView = categoryFragment.getCategoryListView();
+        if (position < 0 || listView == null) {
+            return null;
+        }
+        final int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
     }
 
     /**
@@ -253,12 +299,23 @@
      * Linear search by id; an id not in this list throws IllegalArgumentException.
      */
     private int getPosition(int categoryId) {
+        final int position = findPosition(categoryId);
+        if (position < 0) {
+            throw new IllegalArgumentException();
+        }
+        return position;
+    }
+
+    /**
+     * Linear search by id; an id not in this list gives -1.
+     */
+    private int findPosition(int categoryId) {
         for (int i = 0; i < this.categories.size(); i++) {
             if (this.categories.get(i).getId() == categoryId) {
                 return i;
             }
         }
-        throw new IllegalArgumentException();
+        return -1;
     }
 
     public void cancelToast() {
